When a second command goes to a unit before the first has been answered, the tracking record goes wrong. After a start and a quick stop, the reply to the start wipes the pending Off, so the unit looks as if it is simply tracking. If an interval change is still pending, asking for the confirmed interval again is silently ignored, and the unwanted interval takes effect.

A reply must leave the pending value of a newer command alone, and switching back to the confirmed interval must reach the device while another change is pending. Commands that do not overlap should behave as they do today.

Each command here follows the same pattern. It publishes a pending value, suspends while the device answers, then reads the map again and settles the unit's entry. That second read protects changes made during the wait, as the comment in `startTracking` says. The settling step then undoes part of that protection, because it sets the pending field to null without asking whose value is in it.

The cause is that `withContext(Dispatchers.Main.immediate)` puts the commands on one thread but does not serialise them. While `startTracking` is suspended on its request, `stopTracking` can run on the same dispatcher and publish `TrackingState.Off` as pending. When the start reply arrives, both branches of the `if (success)` copy the entry with `pendingTrackingState = null`. The value they clear belongs to the stop, which is still waiting for its own reply.

Take a unit with confirmed Off and nothing pending. The start makes the pending value Normal, and the stop then makes it Off. Under the present lines, an Ok reply to the start gives confirmed Normal and pending null, so an observer sees a unit that is tracking with no change under way. If the stop also succeeds, the entry moves to confirmed Off, so the visible state has gone from Off to Normal and back for no reason the user would recognise. With the new lines, the start reply gives confirmed Normal with pending Off, and the stop reply then gives confirmed Off with pending null.

`setMovingInterval` has the same flaw in its settling step, and its early return adds a worse one. The guard compares the requested value with `confirmedMovingInterval` only. Suppose interval A is confirmed, the user picks B, and then returns to A before the device has answered. The second call sees that A equals the confirmed interval and returns without sending anything. The reply for B then confirms B, so the device ends up on an interval the user has already rejected, and nothing corrects it.

For the guard, I skip the request only when the interval is already confirmed and nothing is pending. In the A, B, A case the second request for A now goes out. An OK reply for B gives confirmed B with pending A, and an OK reply for A then gives confirmed A with pending null. I considered comparing against the pending value first and falling back to the confirmed one, but that would also suppress a repeated request for an interval that is merely pending. The present comment says such a repeat sends another request, and I want to keep that.

For the settling step, the simplest test would be to clear the pending value only if it still equals the value this command published. That handles a start followed by a stop, but not start, stop, start. The first and third commands both publish Normal, so the reply to the first would clear the pending value of the third. The reply to the stop would then show the unit as Off while a start is still outstanding. Intervals have the same problem with B, C, B.

So I number the commands instead. Each unit has a count of its start and stop commands, and each command remembers the number it was given. When the reply arrives, the command clears the pending value only if its number is still the latest for that unit. In the first example the start holds 1 and the stop holds 2, so the start finds 2 recorded and keeps the pending Off. Start and stop have to share one count because they write the same pending field. Intervals use a separate count, since a start should not affect who owns a pending interval.

The counts are plain mutable maps keyed by `UnitId`. They need no lock, because all three command methods read and write them inside their `Dispatchers.Main.immediate` block. I prefer to keep them in the manager rather than in `InReachTrackingState`. That state is compared to decide whether `syncDelegate` is told of a change, and a counter inside it would make otherwise equal states differ. The constructor also stays as it is, which matters because `InReachTrackingManagerFactory` builds the manager from its three arguments.

An older command still records what its reply says about the confirmed state. If the device accepts the start, confirmed Normal is true at that point even though a stop is pending, and it is the right value to fall back on should the stop fail. The same goes for `InSOSMode`, which still records Emergency. An older command that fails now changes nothing: confirmed stays as it was and pending belongs to the newer command, so the old and new values are equal and the existing comparison suppresses the callback.

This relies on replies arriving in the order the requests were sent. If the reply to a stop overtook the reply to an earlier start, the confirmed value would end up Normal, exactly as it does with the present lines. The sender probably keeps the order for a single unit, but that still has to be checked. I don't want to ignore the confirmed result of older replies on a guess, because that would lose a correct fallback value.

When commands do not overlap, the results are the same as before. The only command's number is the latest, so pending becomes null on success and on failure, and `startTracking` still returns the response status or `GenericError`. The comments about dropping the pending value need new wording, since an older command no longer does that. The comment above the interval guard has to change as well, because the comparison no longer looks at the confirmed interval alone.

Tests should hold the sender's replies back and release them one at a time. I would pin down start then stop with the start reply released first, start then stop with a failing start, and start, stop, start to show that equal pending values do not confuse the check. For intervals, A, B, A should produce two requests and finish on A, while asking for A with nothing pending should still send none. A case with two units should show that a command to one does not keep the other's pending value alive.

@@ -68,6 +68,18 @@
     // The relay is created with a default value, so it always holds one.
     private val currentStates get() = stateRelay.getValue()!!
 
+    // The number of the newest command per unit, used to tell whether a reply belongs to the
+    // command that owns the pending value. Start and stop share one count because they publish the
+    // same pending field. Both maps are only touched on the main dispatcher.
+    private val latestTrackingCommand = mutableMapOf<UnitId, Int>()
+    private val latestIntervalCommand = mutableMapOf<UnitId, Int>()
+
+    private fun MutableMap<UnitId, Int>.startNext(unitId: UnitId): Int {
+        val command = (this[unitId] ?: 0) + 1
+        this[unitId] = command
+        return command
+    }
+
     override suspend fun onDisconnected(unitId: UnitId) {
         // supportsInReach can answer null as well as false; both count as unsupported here, so the
         // state is left untouched.
@@ -249,6 +261,7 @@
         // Runs on the main dispatcher; the map is read again after the request returns, so changes
         // made by other updates during the wait are kept.
         return withContext(Dispatchers.Main.immediate) {
+            val command = latestTrackingCommand.startNext(unitId)
             stateRelay.getValue()?.apply {
                 val oldValue = getValue(unitId)
                 // Publishing Normal as pending lets the UI show the start before the device
@@ -267,16 +280,22 @@
             val success = response?.status == StartTrackingResponseStatus.Ok || response?.status == StartTrackingResponseStatus.AlreadyTracking
             stateRelay.getValue()?.apply {
                 val oldValue = getValue(unitId)
-                // On failure only the pending value is dropped, so confirmedTrackingState keeps
-                // whatever it held before the attempt.
+                // Only the newest start or stop command drops the pending value; a reply to an
+                // older one leaves what the newer command published.
+                val pending = if (command == latestTrackingCommand[unitId]) {
+                    null
+                } else {
+                    oldValue.pendingTrackingState
+                }
+                // On failure confirmedTrackingState is left as it is.
                 val newValue = if (success) {
                     oldValue.copy(
                         confirmedTrackingState = TrackingState.Normal,
-                        pendingTrackingState = null,
+                        pendingTrackingState = pending,
                     )
                 } else {
                     oldValue.copy(
-                        pendingTrackingState = null,
+                        pendingTrackingState = pending,
                     )
                 }
 
@@ -295,6 +314,7 @@
         // Follows the same pending-then-confirm pattern as startTracking, but returns nothing to
         // the caller.
         withContext(Dispatchers.Main.immediate) {
+            val command = latestTrackingCommand.startNext(unitId)
             stateRelay.getValue()?.apply {
                 val oldValue = getValue(unitId)
                 val newValue = oldValue.copy(pendingTrackingState = TrackingState.Off)
@@ -309,24 +329,30 @@
             ).getSuccessValue<StopTrackingResponse>()
             (stateRelay.getValue() ?: return@withContext).apply {
                 val oldValue = getValue(unitId)
+                // As in startTracking, a newer command keeps its pending value.
+                val pending = if (command == latestTrackingCommand[unitId]) {
+                    null
+                } else {
+                    oldValue.pendingTrackingState
+                }
                 // The when has to cover every stop status plus null. InSOSMode means tracking
                 // continues in emergency mode, so that state is recorded as confirmed rather than
                 // Off.
                 val newValue = when (response?.status) {
                     StopTrackingResponseStatus.Ok -> oldValue.copy(
                         confirmedTrackingState = TrackingState.Off,
-                        pendingTrackingState = null,
+                        pendingTrackingState = pending,
                     )
 
                     StopTrackingResponseStatus.InSOSMode -> oldValue.copy(
                         confirmedTrackingState = TrackingState.Emergency,
-                        pendingTrackingState = null,
-                    )
-
-                    // A failed or missing reply just clears the pending Off, leaving the confirmed
-                    // state as it was.
+                        pendingTrackingState = pending,
+                    )
+
+                    // A failed or missing reply at most clears this command's pending Off, leaving
+                    // the confirmed state as it was.
                     StopTrackingResponseStatus.GenericError, null -> oldValue.copy(
-                        pendingTrackingState = null,
+                        pendingTrackingState = pending,
                     )
                 }
 
@@ -340,10 +366,17 @@
 
     override suspend fun setMovingInterval(unitId: UnitId, movingInterval: WifiSetupStatus) {
         withContext(Dispatchers.Main.immediate) {
-            // Compares against the confirmed interval only, so asking again for an interval that
-            // is merely pending sends another request.
-            val currentInterval = currentStates.getValue(unitId).confirmedMovingInterval
-            if (movingInterval == currentInterval) return@withContext
+            // Skips the request only if the interval is confirmed and nothing is pending. While
+            // another interval is pending, going back to the confirmed one has to reach the
+            // device, or the pending change would win. Asking again for an interval that is
+            // merely pending sends another request.
+            val currentState = currentStates.getValue(unitId)
+            if (currentState.pendingMovingInterval == null &&
+                movingInterval == currentState.confirmedMovingInterval
+            ) {
+                return@withContext
+            }
+            val command = latestIntervalCommand.startNext(unitId)
 
             stateRelay.getValue()?.apply {
                 val oldValue = getValue(unitId)
@@ -367,16 +400,23 @@
 
             (stateRelay.getValue() ?: return@withContext).apply {
                 val oldValue = getValue(unitId)
+                // Only the newest interval command drops the pending value; a reply to an older one
+                // leaves what the newer command published.
+                val pending = if (command == latestIntervalCommand[unitId]) {
+                    null
+                } else {
+                    oldValue.pendingMovingInterval
+                }
                 // On success the requested interval becomes confirmed without waiting for a status
                 // notification; on failure the old confirmed interval stays.
                 val newValue = if (success) {
                     oldValue.copy(
                         confirmedMovingInterval = movingInterval,
-                        pendingMovingInterval = null,
+                        pendingMovingInterval = pending,
                     )
                 } else {
                     oldValue.copy(
-                        pendingMovingInterval = null,
+                        pendingMovingInterval = pending,
                     )
                 }
 
